The password reset tests are hard to read because the view plumbing hides the steps. Nearly every field is filled through a cast wrapped around a view lookup, although one field in the same test manages without a cast. Asking for a code is spelled out in both tests, the member's address is retyped at each use, and the resend countdown's expected text is rebuilt in full each time. Please make the tests read as the steps a user takes, with each repeated interaction expressed in one place. Every existing check, wait and value must stay as strict as it is now.

Both tests drive the forgot-password screen, and the trouble is in how they say it, not in what they check. To fill a field, the present lines wrap a cast around `findViewById`, wrap that in another pair of parentheses and call `setInputText` on the result. The screen, the field and the typed value all end up buried in one long line. Five fills are written this way, and the code boxes do the same with `EditText`.

The casts are not needed. The login part of the first test declares `SmartTextInputLayout password` and assigns `login.findViewById(R.id.login_password_layout)` to it with no cast at all, so the lookup already infers its type from the assignment. That makes the cast form an outdated habit that one line of the same test has dropped. Having both styles a line apart also makes a reader wonder whether there is a reason for the difference, and I see none.

The second awkward thing is repetition of a whole step. Requesting a code means typing the address, clicking `forget_password_button` and waiting until `forget_pwd_verify_code_1` exists. Both tests write out those three statements, and only the first explains why the wait is there. If the request step ever gains another click, two places have to be found and kept in agreement.

So I want a small `enterText` that takes the screen, the layout id and the text, and a `requestCode` built on it. Inside `enterText` the view is assigned to a typed local, the idiom the `password` line already uses. I prefer that to an explicit type argument on the `findViewById` call, which is also free of a cast but is an unusual sight and would still leave the noise at every call site.

Reading the mail and typing the code are two more steps that deserve names. `mailedCode` takes the newest mail from the outbox, asserts that its addressee is the expected address and returns the code. The addressee assertion has to move with the lookup, because the outbox is shared and the newest mail is only meaningful once it is known to belong to this member. Keeping the two together means nobody can take the code without the check.

`enterCode` keeps the index loop over the four box ids. A stream would not be clearer here, since the index serves both the box and the character. With a mailed code of 4821, the present loop puts 4 in the first box, then 8, 2 and 1 in the others. The new helper takes the same `substring(i, i + 1)` for the same ids in the same order, so the boxes receive exactly the same characters. The only difference is that each box is a typed local before `setText` is called.

Order matters in the first test. The outbox must be read after the code screen has appeared, and `Host.idle(500)` must still fall between the last code character and the password fields. In the new lines `requestCode` returns only after its wait, `mailedCode` is evaluated as the argument before `enterCode` types anything, and the idle with its comment stays where it is. Both password fields are then filled with newpass1, first the password and then its confirmation, as today.

The address is a smaller version of the same problem. The first test writes j06.dora@example.com four times: to create the member, to request the code, to check the mail and to sign in. A slip in one of them would look like a product failure instead of a typo. A local `email` in each test states that these are the same address. I keep it local instead of making it a class constant because each test has its own member, and sharing one address would tie together two tests that are separate now.

On the login screen I considered a helper for a complete sign-in, but that would probably type the address again before the second attempt, which the present test does not do. It fills the address once, tries oldpass1, dismisses the refusal and changes only the password to newpass1. That is worth preserving, because it also relies on the form still being usable after a refusal. So I use plain `enterText` calls there and leave the clicks and the refusal wait alone. The password layout is looked up for each attempt instead of being held in a variable, which should find the same view on the same open screen.

For the countdown, the expected text is built three times with `reset.getString(R.string.resend_email_time, …)`, for 116, 119 and 118. A `resendText` helper that takes the seconds lets those numbers stand out. With 116 the present line compares the formatted resource against the view's text, and the new line compares the very same formatted string. The wait for 119 and the check for 118 a second later behave alike. I leave the actual side as `countDown.getText().toString()`, so the test keeps watching the view it picked up before the resend and does not look it up afresh.

I do not fold the comparison itself into a countdown assertion. One of the three uses is a condition polled by `waitUntil` and the other two are assertions, so a helper that returns the expected text serves all of them, while an asserting one would serve only two. The idle times stay next to the numbers they explain, which is what makes the arithmetic in the comments easy to follow.

No new import is needed: `List`, `EditText`, `TextView` and `SmartTextInputLayout` all remain in use. The helpers are private and static, so nothing outside the class can come to depend on them. A failing assertion in `mailedCode` will have the helper as its nearest frame with the test just above it, which is still easy to trace. There is no new behaviour to pin down. What needs confirming is that both tests still compile and pass, with the addressee check, the refusal of the old password, the arrival at `HomeActivity` and the three countdown values all still in force.

@@ -38,7 +38,8 @@
 
     @Test
     public void codeFromMailResetsPassword() {
-        Host.member("j06.dora@example.com", "oldpass1", 1, "Dora");
+        String email = "j06.dora@example.com";
+        Host.member(email, "oldpass1", 1, "Dora");
         // Agreeing on the welcome screen comes before the sign-in button is tapped.
         Activity welcome = Host.launch();
         Host.click(welcome, R.id.welcome_agree_icon);
@@ -46,27 +47,12 @@
         Activity login = Host.next(welcome);
         Host.click(login, R.id.login_forget_password);
         Activity reset = Host.next(login);
-        ((SmartTextInputLayout) reset.findViewById(R.id.forget_password_email_layout)).setInputText("j06.dora@example.com");
-        Host.click(reset, R.id.forget_password_button);
-        // The code boxes appear only after the email request succeeds.
-        Host.waitUntil("code screen", () -> reset.findViewById(R.id.forget_pwd_verify_code_1) != null);
-
-        List<BackendServer.Mail> mails = Standins.backend().outbox();
-        // The newest mail in the shared outbox is taken, and its addressee confirms it is this
-        // one.
-        BackendServer.Mail mail = mails.get(mails.size() - 1);
-        assertEquals("j06.dora@example.com", mail.to());
-        // Four boxes each take one character of the code, e.g. its first character goes into box
-        // 1.
-        int[] boxes = {R.id.forget_pwd_verify_code_1, R.id.forget_pwd_verify_code_2, R.id.forget_pwd_verify_code_3,
-                R.id.forget_pwd_verify_code_4};
-        for (int i = 0; i < boxes.length; i++) {
-            ((EditText) reset.findViewById(boxes[i])).setText(mail.code().substring(i, i + 1));
-        }
+        requestCode(reset, email);
+        enterCode(reset, mailedCode(email));
         // Lets the app react to the last code character before the password fields are filled.
         Host.idle(500);
-        ((SmartTextInputLayout) reset.findViewById(R.id.forget_password_pwd_layout)).setInputText("newpass1");
-        ((SmartTextInputLayout) reset.findViewById(R.id.forget_password_pwd_confirm_layout)).setInputText("newpass1");
+        enterText(reset, R.id.forget_password_pwd_layout, "newpass1");
+        enterText(reset, R.id.forget_password_pwd_confirm_layout, "newpass1");
         Host.click(reset, R.id.forget_password_reset_button);
         // An alert marks the reset's result; confirming it finishes the reset screen.
         Host.waitUntil("reset", () -> Host.alert(reset) != null);
@@ -75,14 +61,13 @@
 
         // The login screen under the reset screen is still open, so it is reused for both sign-in
         // attempts.
-        SmartTextInputLayout password = login.findViewById(R.id.login_password_layout);
-        ((SmartTextInputLayout) login.findViewById(R.id.login_email_layout)).setInputText("j06.dora@example.com");
-        password.setInputText("oldpass1");
+        enterText(login, R.id.login_email_layout, email);
+        enterText(login, R.id.login_password_layout, "oldpass1");
         Host.click(login, R.id.login_button);
         // The old password is refused with an alert, which must be dismissed before the next try.
         Host.waitUntil("refusal", () -> Host.alert(login) != null);
         Host.click(login, R.id.alert_dialog_ok);
-        password.setInputText("newpass1");
+        enterText(login, R.id.login_password_layout, "newpass1");
         Host.click(login, R.id.login_button);
         assertTrue(Host.awaitNext(login, "sign-in") instanceof HomeActivity);
     }
@@ -90,25 +75,24 @@
     /** A resend confirmed mid-countdown restarts the one countdown; leaving stops it with its screen. */
     @Test
     public void resendRestartsTheOneCountdown() {
-        Host.member("j06.rita@example.com", "oldpass1", 1, "Rita");
+        String email = "j06.rita@example.com";
+        Host.member(email, "oldpass1", 1, "Rita");
         // Started directly with an empty Intent, since only the countdown matters here.
         Activity reset = Host.start(ForgetPwdActivity.class, new Intent());
-        ((SmartTextInputLayout) reset.findViewById(R.id.forget_password_email_layout)).setInputText("j06.rita@example.com");
-        Host.click(reset, R.id.forget_password_button);
-        Host.waitUntil("code screen", () -> reset.findViewById(R.id.forget_pwd_verify_code_1) != null);
+        requestCode(reset, email);
         TextView countDown = reset.findViewById(R.id.forget_pwd_verify_resend_count_down);
         Host.idle(3000);
         // After 3 seconds the text shows 116, i.e. 119 minus the 3 seconds that have passed.
-        assertEquals(reset.getString(R.string.resend_email_time, 116), countDown.getText().toString());
+        assertEquals(resendText(reset, 116), countDown.getText().toString());
 
         Host.click(reset, R.id.forget_password_resend);
         // After the resend the text shows 119 again instead of going on from 116, so the countdown
         // restarted.
-        Host.waitUntil("resent", () -> countDown.getText().toString().equals(reset.getString(R.string.resend_email_time, 119)));
+        Host.waitUntil("resent", () -> countDown.getText().toString().equals(resendText(reset, 119)));
         Host.idle(1000);
         // One second later the text shows 118: the restarted countdown keeps ticking once a
         // second.
-        assertEquals(reset.getString(R.string.resend_email_time, 118), countDown.getText().toString());
+        assertEquals(resendText(reset, 118), countDown.getText().toString());
 
         // Back finishes the screen.
         reset.onBackPressed();
@@ -118,4 +102,41 @@
         // test is alive.
         Host.idle(3000);
     }
+
+    /** Submits the address on the forgot-password screen and waits for the code boxes. */
+    private static void requestCode(Activity reset, String email) {
+        enterText(reset, R.id.forget_password_email_layout, email);
+        Host.click(reset, R.id.forget_password_button);
+        // The code boxes appear only after the email request succeeds.
+        Host.waitUntil("code screen", () -> reset.findViewById(R.id.forget_pwd_verify_code_1) != null);
+    }
+
+    /** Returns the code of the newest mail in the shared outbox, after checking its addressee. */
+    private static String mailedCode(String email) {
+        List<BackendServer.Mail> mails = Standins.backend().outbox();
+        BackendServer.Mail mail = mails.get(mails.size() - 1);
+        assertEquals(email, mail.to());
+        return mail.code();
+    }
+
+    /** Types one character of the code into each of the four boxes, the first into box 1. */
+    private static void enterCode(Activity reset, String code) {
+        int[] boxes = {R.id.forget_pwd_verify_code_1, R.id.forget_pwd_verify_code_2, R.id.forget_pwd_verify_code_3,
+                R.id.forget_pwd_verify_code_4};
+        for (int i = 0; i < boxes.length; i++) {
+            EditText box = reset.findViewById(boxes[i]);
+            box.setText(code.substring(i, i + 1));
+        }
+    }
+
+    /** Fills the input field whose layout has the given id. */
+    private static void enterText(Activity screen, int layoutId, String text) {
+        SmartTextInputLayout field = screen.findViewById(layoutId);
+        field.setInputText(text);
+    }
+
+    /** The text the resend countdown shows with the given seconds left. */
+    private static String resendText(Activity reset, int seconds) {
+        return reset.getString(R.string.resend_email_time, seconds);
+    }
 }
